When several archives supply a template for the same base name, the winner is decided purely by the alphabetical order of the archive paths. A caller who wants a patch archive to override a base archive can only get that by renaming files. Let callers of `resolve` optionally pass an ordered preference of archives, or of folders holding archives, which decides the winner before path order does. Matching should ignore case and separator style. The duplicates reported for a name should follow the same preference order. Calls that pass no preference must keep their present results.

Today `resolve` orders candidates with a comparator that has two keys: `archivePath` in lower case, then `entryPath` in lower case. The winner for a name is `matches.first()`, so the alphabetically smallest archive path always wins. That is deterministic, but it says nothing about which archive the caller wants. The comment about b.zip and A.zip shows it well: A.zip wins only because of its name.

The cause is that nothing in the signature can carry a preference. `resolve` takes the required names, the candidates and a fallback candidate. Passing the candidates in a preferred order does not help, because the sort replaces that order except between candidates whose two lowercased paths are equal. The preference therefore has to become a sort key of its own, and it has to come before the path keys.

I add a fourth parameter, `archivePriority`, as a list of strings that defaults to empty. Placing it last with a default keeps existing positional and named calls compiling. A comparator parameter would be more flexible, but each caller would then have to repeat the rules about case and tie-breaking. Reordering `matches` after grouping is another option, but then two places would decide the order, and the winner and the duplicates list could drift apart. With one extra key in the existing comparator, both follow from the same sort.

An entry may name either an archive or a folder above it. Folder entries matter because a caller probably knows where its override archives are kept, but not every file name there. The rank of an archive is the index of the first entry that covers it, and an archive that no entry covers gets the size of the list, so it sorts after every covered one. Taking the first covering entry rather than the longest one keeps the rule easy to predict: if "mods" comes before "mods/patch", everything under "mods" ranks equally, and the caller has to put the narrower folder first to prefer it.

Take two candidates for the base name oak, one from "mods/a.zip" and one from "mods/patch/z.zip". Under the present comparator "mods/a.zip" sorts first, since "a" precedes "p", and it wins. With `archivePriority` set to a single entry, the folder mods\Patch written with a backslash, the entry is reduced to "mods/patch". The candidate from "mods/patch/z.zip" then has rank 0 and the one from "mods/a.zip" has rank 1, so z.zip wins. The duplicates list for oak holds z.zip first and a.zip second. With an empty list both ranks are 0, and a.zip wins exactly as it does today.

The prefix test needs care in two respects. It appends a slash to the entry before calling `startsWith`, because otherwise "mods/patch" would also cover "mods/patches.zip". Entries that become empty once trailing slashes are removed, such as "/" or an empty string, have to be dropped. An empty entry followed by a slash would match every absolute Unix path and would give all those archives the same rank.

Both sides of the comparison go through the same reduction: backslashes become slashes, trailing slashes go, and the text is lowercased with `Locale.US`, as the existing sort does. I use this reduced form only for the rank. The archive path key that breaks ties still works on the plain lowercased path, because unifying separators there could change the order for callers who pass no preference.

A comparator key is evaluated many times during a sort, and one archive probably contributes many candidates. I therefore keep the ranks in a map local to the call, keyed by `archivePath`, so the entry list is scanned once per distinct path. The header comment and the sort comment both describe path order as the only criterion, so they have to mention priority. The comment on the duplicates list should also say that the list runs in preference order.

A test should pin the oak example in both forms, with and without a preference, and check the duplicates order as well as the winner. It should also cover a preference that names an archive directly, two archives under one preferred folder where path order still decides, and "mods/patches.zip" staying uncovered by "mods/patch". A last case should pass "/" alone with absolute archive paths and expect the same result as an empty list.

@@ -1,19 +1,28 @@
 /*
  * Matches required base names against candidate templates and picks one winner per name. Required
- * names are normalized and sorted, while candidates are ordered by archive path and then entry
- * path, and grouped by the base name taken from the entry path. The first candidate in each group
- * wins. The result lists the winners in name order, every name with more than one match, and the
- * names left without any match.
+ * names are normalized and sorted, while candidates are ordered by archive priority, then archive
+ * path and then entry path, and grouped by the base name taken from the entry path. The first
+ * candidate in each group wins. The result lists the winners in name order, every name with more
+ * than one match, and the names left without any match.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.manager
 
 import java.util.Locale
 
 internal object FoliageTemplateResolver {
+    /**
+     * Picks one template per required base name.
+     *
+     * [archivePriority] lists archives, or folders that hold archives, from most to least preferred.
+     * When several archives supply the same base name, the candidate covered by the earliest entry
+     * wins, and archives that no entry covers come last. Entries are matched without regard to case
+     * or separator style. An empty list leaves the choice to path order alone.
+     */
     fun resolve(
         requiredBaseNames: Set<String>,
         candidates: Iterable<FoliageTemplateCandidate>,
-        fallbackCandidate: FoliageTemplateCandidate? = null
+        fallbackCandidate: FoliageTemplateCandidate? = null,
+        archivePriority: List<String> = emptyList()
     ): FoliageTemplateResolution {
         // Names that normalize to an empty string are dropped. The sorted set merges names that
         // normalize alike and fixes the order of every later loop.
@@ -22,11 +31,23 @@
             .map { it.normalizeBaseName() }
             .filter(String::isNotEmpty)
             .toSortedSet()
-        // The sort ignores case, so when one base name is found in both b.zip and A.zip, the A.zip
-        // entry comes first and wins.
+        // Entries that reduce to nothing are dropped, because an empty prefix would cover every
+        // absolute path.
+        val priorityKeys = archivePriority
+            .map { it.archivePathKey() }
+            .filter(String::isNotEmpty)
+        // One archive can supply many candidates, so its rank is worked out once per archive path.
+        val archiveRanks = mutableMapOf<String, Int>()
+        // Archive priority decides first. Within one rank the sort ignores case, so when one base
+        // name is found in both b.zip and A.zip, the A.zip entry comes first and wins.
         val grouped = candidates.asSequence()
             .sortedWith(
-                compareBy<FoliageTemplateCandidate> { it.archivePath.lowercase(Locale.US) }
+                compareBy<FoliageTemplateCandidate> { candidate ->
+                    archiveRanks.getOrPut(candidate.archivePath) {
+                        archiveRank(candidate.archivePath, priorityKeys)
+                    }
+                }
+                    .thenBy { it.archivePath.lowercase(Locale.US) }
                     .thenBy { it.entryPath.lowercase(Locale.US) }
             )
             .mapNotNull { candidate ->
@@ -43,7 +64,8 @@
                 exactResolved[name] = matches.first()
             }
             if (matches.size > 1) {
-                // This list keeps the winner at index zero, alongside the candidates that lost.
+                // This list runs in preference order: the winner at index zero, then the candidates
+                // that lost.
                 duplicates[name] = matches
             }
         }
@@ -75,4 +97,19 @@
             missing = missing
         )
     }
+
+    /**
+     * Returns the index of the first entry in [priorityKeys] that names [archivePath] itself or a
+     * folder above it. Archives that no entry covers rank after all entries.
+     */
+    private fun archiveRank(archivePath: String, priorityKeys: List<String>): Int {
+        val path = archivePath.archivePathKey()
+        // The added slash keeps "mods/patch" from covering "mods/patches.zip".
+        val index = priorityKeys.indexOfFirst { key -> path == key || path.startsWith("$key/") }
+        return if (index >= 0) index else priorityKeys.size
+    }
+
+    // Used for ranking only; the path order in the sort works on the plain lowercased path.
+    private fun String.archivePathKey(): String =
+        replace('\\', '/').trimEnd('/').lowercase(Locale.US)
 }
